The bitmap cache's byte limit is fixed when the map is built, so the app cannot shrink the cache when memory runs low or grow it later. It should be possible to change the limit while running, with entries over a lowered limit dropped straight away.

Today `MapSize` is set once in the constructor as `mapSize * M_1`. After that nothing can change it. `ImageLoader` builds the cache once as a static `new BitmapHashMap(5)`, so the limit stays at 5242880 bytes for the life of the process. The only way to use less memory is to throw the whole map away. That also loses the `refCount` history that decides which bitmaps are worth keeping.

I want a setter that takes megabytes, the same unit the constructor takes, stores `mapSize * M_1`, and then calls `clear()`. Eviction already lives in `clear()`: it sums `getRowBytes() * getHeight()` and drops the lowest-`refCount` entry until the sum is below `MapSize`. So lowering the limit only needs that existing loop. I could have stored the new value and let the next `put` enforce it. But a caller shrinking the cache under memory pressure wants the bytes freed now, not at some later insert. I also add a getter for the limit in bytes so callers can read the current value. The setter holds `synchronized (this)`, the same way `get` and `containsKey` already lock.

Values below 1 have to be rejected. With a limit of 0, an empty map sums to 0, and `0 < 0` is false, so `clear()` goes on past the size check. `minKey` then stays null and `clear()` calls itself forever. The setter therefore throws `IllegalArgumentException` for anything under 1. Very large megabyte counts overflow the int in the same way the constructor already does; I leave that as it is. The class comment at the top gains a sentence about the adjustable limit. A test should hold two 1000×1000 RGB_565 bitmaps in a default 5 MB map and check the sum: 2000000 + 2000000 = 4000000 bytes, under 5242880, so both stay.

Calling `setMapSize(3)` makes the limit 3145728. Since 4000000 is at least 3145728, the entry with the lower `refCount` is removed and its bitmap nulled. The remaining 2000000 bytes are under 3145728, so eviction stops with one entry left. `setMapSize(0)` must throw and leave the map untouched. Raising the limit evicts nothing unless the bitmaps held still reach the new limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps under string keys within a byte limit. Each put first evicts the
  * least-read entries until the total pixel bytes fall below the limit, and each get counts a read
- * so that bitmaps in use survive longer.
+ * so that bitmaps in use survive longer. The limit can be changed while running; lowering it
+ * evicts at once.
  */
 package cn.org.lorlario.lorlario.utils;
 
@@ -22,6 +23,24 @@
     public BitmapHashMap(int mapSize) {
         // Stored in bytes, so new BitmapHashMap(5) gives 5 × 1048576 = 5242880.
         this.MapSize = mapSize * M_1;
+    }
+
+    /**
+     * Changes the limit, in megabytes as in the constructor, and evicts at once until the bitmaps
+     * held fall below the new limit. Values below 1 are rejected.
+     */
+    public void setMapSize(int mapSize) {
+        if (mapSize < 1)
+            throw new IllegalArgumentException("mapSize must be at least 1");
+        synchronized (this) {
+            this.MapSize = mapSize * M_1;
+            clear();
+        }
+    }
+
+    /** Returns the current limit in bytes. */
+    public int getMapSize() {
+        return MapSize;
     }
 
     @Override
